A LENKZEIT message that has no send time is handled inconsistently. The export quietly leaves out DT and ZEIT, then goes on to format the same missing time as the end of the activity. What comes out is either an obscure failure or a record without a usable end, and nothing says which driver or activity was affected.

Exporting such a message should fail at once with an IllegalStateException that says the send time is missing and gives the known driver id, states and start time. Messages that have a send time must produce the same XML as today.

The send time does two jobs in getMessageAsXML. It fills DT and ZEIT at the top of the LENKZEIT element, and it fills ENDDATUM and ENDZEIT inside the activity block. The first use sits behind a test for null, the second does not, and the comment above the second even says that the end is written whatever getSendAt returns. So the method treats one value as optional in one place and as given in another.

A missing send time is easy to arrive at. The comment on the sendAt field says that neither the ExportMessage constructor nor init sets it, so a caller has to remember setSendAt. SOLO_Utilities builds these objects with new SOLO_DrivingTime(_msg), which by itself leaves the field null. It probably sets the time afterwards, and that is worth checking before this goes in, because a path that forgets it will now be told so plainly.

Take a message with driver id "4711", previous state "3", vehicle status "1", no start date and no send time. Under the present lines DT and ZEIT are skipped, FAHRERID gets 4711, and then MessageFormatter.formatDate is called with null. I expect that to end in a NullPointerException from the date formatting, though that depends on the formatter. If it tolerates null, the result is an activity with no meaningful end, which is worse because it leaves here looking like a finished record. Under the new lines the same message gives an IllegalStateException reading "LENKZEIT cannot be written, send time is missing, driver id: 4711, previous state: 3, current state: 1".

One alternative is to put the same null test around the end values and leave them out too. The code hints at that, but it would turn a forgotten call into a driving time record that never ends, and whoever receives it would have to guess. Falling back to the current time would be worse still, since it invents a working time. A record of an activity period needs its end, so refusing to write it is the honest outcome.

For the exception type, the method already declares ParserConfigurationException, and using it would force nothing new on callers. It would mislead, though: no parser is wrongly configured, and a handler for that type would probably report the wrong cause. IllegalStateException says that the object was not ready for the call, needs no change to the signature, and is unchecked like the failure I expect today. A caller that currently gets a document back for such a message, should the formatter accept null, will notice the difference, and that difference is intended.

I read getSendAt once into a local and test it before createElement is called, so a refused message never touches the document that was passed in. With the value known to be present, the condition around DT and ZEIT has no purpose and goes away, and both pairs of elements use the same local. The comments on the field and on the end values describe the old behaviour, so they have to change along with the code.

The text is assembled in a small private method that adds only the values that are set, so a bare object yields just "LENKZEIT cannot be written, send time is missing" and no trail of nulls. The driver id belongs in there because it is what lets someone find the affected record. I leave a missing driver id alone: FAHRERID is written from getDriverId without any check today, and such messages may be legitimate. I also do not judge a start time that lies after the send time, since clock differences could cause that and refusing it would be a separate decision.

A test should pin down three things. A message without a send time throws IllegalStateException, its text contains the driver id and both states, and the document still has no child element. An object with nothing set throws the short text. A message with a send time still yields DT, ZEIT and FAHRERID in that order, with ENDDATUM equal to DT and ENDZEIT equal to ZEIT, because each pair is formatted from the same value.

@@ -34,7 +34,8 @@
 	private String				heading;
 	/**
 	 * Send timestamp, used by getMessageAsXML both for DT/ZEIT and for the activity end. Neither
-	 * the ExportMessage constructor nor init sets it, so it has to be supplied through setSendAt.
+	 * the ExportMessage constructor nor init sets it, so it has to be supplied through setSendAt;
+	 * while it is null, getMessageAsXML throws an IllegalStateException.
 	 */
 	private Date				sendAt;
 	private String				detail;
@@ -332,20 +333,25 @@
 		return "state= " + getMsgTypeName();
 	}
 
+	/**
+	 * Throws an IllegalStateException when no send time is set, because the activity would have no
+	 * end; the given document is left untouched in that case.
+	 */
 	@Override
 	public Document getMessageAsXML(Document _doc) throws ParserConfigurationException {
+		Date sendTime = getSendAt();
+		if (sendTime == null)
+			throw new IllegalStateException(getMissingSendTimeText());
+
 		Document retDoc = _doc;
 		Element rootElement = retDoc.createElement("LENKZEIT");
 
-		// DT and ZEIT appear only when a send time is set.
-		if (getSendAt() != null) {
-			Element date = retDoc.createElement("DT");
-			date.setTextContent(MessageFormatter.formatDate(getSendAt()));
-			rootElement.appendChild(date);
-			Element time = retDoc.createElement("ZEIT");
-			time.setTextContent(MessageFormatter.formatTime(getSendAt()));
-			rootElement.appendChild(time);
-		}
+		Element date = retDoc.createElement("DT");
+		date.setTextContent(MessageFormatter.formatDate(sendTime));
+		rootElement.appendChild(date);
+		Element time = retDoc.createElement("ZEIT");
+		time.setTextContent(MessageFormatter.formatTime(sendTime));
+		rootElement.appendChild(time);
 
 		Element driverident = retDoc.createElement("FAHRERID");
 		driverident.setTextContent(getDriverId());
@@ -364,13 +370,13 @@
 			starttime.setTextContent(MessageFormatter.formatTime(getOldStateDate()));
 			activity.appendChild(starttime);
 		}
-		// End date and time are written whatever getSendAt returns, unlike DT and ZEIT above.
+		// The activity ends at the send time, the same value as in DT and ZEIT above.
 		Element enddate = retDoc.createElement("ENDDATUM");
-		enddate.setTextContent(MessageFormatter.formatDate(getSendAt()));
+		enddate.setTextContent(MessageFormatter.formatDate(sendTime));
 		activity.appendChild(enddate);
 
 		Element endtime = retDoc.createElement("ENDZEIT");
-		endtime.setTextContent(MessageFormatter.formatTime(getSendAt()));
+		endtime.setTextContent(MessageFormatter.formatTime(sendTime));
 		activity.appendChild(endtime);
 
 		// The previous status text is the code SOLO_Utilities.getStateCode maps it to, with the
@@ -394,6 +400,24 @@
 
 		retDoc.appendChild(rootElement);
 		return retDoc;
+	}
+
+	/**
+	 * Names the values that identify the activity change; those that are null are left out.
+	 */
+	private String getMissingSendTimeText() {
+		StringBuffer sb = new StringBuffer("LENKZEIT cannot be written, send time is missing");
+
+		if (getDriverId() != null)
+			sb.append(", driver id: ").append(getDriverId());
+		if (getOldVehicleState() != null)
+			sb.append(", previous state: ").append(getOldVehicleState());
+		if (getOldStateDate() != null)
+			sb.append(", started at: ").append(getOldStateDate());
+		if (getVehicleStatus() != null)
+			sb.append(", current state: ").append(getVehicleStatus());
+
+		return sb.toString();
 	}
 
 	public void setCountryOfPosition(String pCountryOfPosition) {
